The interceptor chain runs a fixed list of interceptors. An interceptor cannot schedule more work inside the same run. For example, it cannot add a follow-up step that should run right after it, before the rest of the list. Today the only option is to call the follow-up by hand. That skips the chain's suspension and error handling.

I want a public `addNext` call. An interceptor, or the code that owns the chain, can use it to insert an interceptor that runs next. Several insertions from one step should run in the order they were made. The list passed at construction must stay untouched, and waiting callers must still have room on the continuation stack.

The chain keeps three pieces of state that decide what happens. The first is `interceptors`, the list given to the constructor, which the chain holds as-is. The second is `interceptorIndex`, which `proceed` reads and advances by one before invoking each interceptor. The third is `continuations`, a final array sized to `interceptors.size()` that acts as a stack of waiting callers, indexed by `stackTop`. Nothing in the class can change the list after construction. The only control an interceptor has over what runs next is `skipRemaining`, which jumps the index to the list size.

This leaves a gap for a very ordinary pipeline need. An interceptor may decide, from the subject it sees, that one or two extra steps must happen before the remaining interceptors. Today it has to invoke those steps itself. That bypasses `proceed`, so a suspension in them is not driven by the chain. An error they throw is also not routed through `completeWith` as a failure of the chain. The chain already knows how to run a step properly. It just cannot be told about new steps.

The approach I take is to let the list grow while the chain runs, always at the position the chain will reach next. `proceed` already rereads `this.interceptors` and its size on every pass of its loop. So an interceptor inserted at `interceptorIndex` or later is picked up without any change to the loop itself. It simply becomes the next `get(index)`.

The chain must not mutate the list it was handed. That list is quite possibly shared with whatever built the chain, and it may be unmodifiable, in which case `add` would throw. So the constructor copies the argument into a new `ArrayList`. The public `interceptors` field keeps its name and its `List` type. Only its identity differs from the argument, which I believe nothing depends on. The copy costs one array allocation per chain, paid once at construction.

Ordering needs a small piece of extra state. If every insertion went to `interceptorIndex`, two insertions from the same interceptor would run in reverse order. The second would land in front of the first. I add a counter, `pendingInserts`, of interceptors inserted at the current position that the chain has not yet reached. The insertion point is `interceptorIndex + pendingInserts`. The counter has to drop back to zero whenever the index moves. That happens in `proceed` right after it advances the index, in `start` where the index is reset to 0, and in `skipRemaining` where it jumps to the end. Those three places are the only writers of `interceptorIndex` in the class, so the counter cannot drift.

Here is an example with the list [A, B] where A calls `addNext(X)` and then `addNext(Y)` without suspending. When A runs, the index is already 1 and the counter is 0. X goes to position 1 and the counter becomes 1. Y goes to position 2 and the counter becomes 2. The list is now [A, X, Y, B] with size 4. When A returns, the loop sees index 1, resets the counter, and runs X, then Y, then B. At index 4 it equals the size, so `proceed(true)` returns true and `resume` hands back the subject. Under the present lines this flow cannot be expressed at all. A would have to call X and Y itself, and the chain would only ever run A and B.

The stack of waiting callers is the other thing that has to follow the list. It has one slot per interceptor because each interceptor can push at most one nested `resume`. With four interceptors but an array of length 2, a third nested `resume` would index past the end. So `addNext` grows the array when its length drops below the list size. It uses `Arrays.copyOf` and doubles the length to avoid copying on every insertion. In the example above, length 2 against size 4 gives `max(4, 2 * 2)`, a new length of 4, with the entries already on the stack carried over. The field can no longer be final. Code that reads `owner.continuations` through the field still sees the current array. The stack-frame helper does that, as far as I know, and probably only holds a local copy of the reference for the span of a single lookup.

Growing the array exposes a subtle spot in `resume`. It caches `this.continuations` in a local before calling `proceed(true)`. If an interceptor grows the array during that call, the local still points at the old array. The pop after a synchronous finish would then clear the slot in the old array. It would leave the live array still referencing a continuation that has already been consumed. So that pop now clears `this.continuations[top2]` instead. The push before `proceed` can keep using the local, because nothing can grow the array between reading it and writing the slot. `completeWith` already rereads the field each time, so it needs no change.

I also have to decide what `addNext` means at the ends of the chain. After `skipRemaining` the index equals the size and the counter is 0. An insertion then goes to the very end, which is exactly where the index points. The next pass of `proceed` therefore runs the new interceptor and then finishes. Take [A, B] where A calls `skipRemaining` and then `addNext(X)`. The index is 2, X lands at 2, the list becomes [A, B, X], and only X runs before the chain ends at 3. I think that is the right reading. The caller explicitly asked for X after asking to skip the rest. I document it rather than silently dropping the interceptor.

On a chain that has not run yet, the index is 0, so an interceptor added from outside runs first. It also keeps the empty-list shortcut in `start` from firing, since the size check happens after the insertion. Once a chain has finished normally, an insertion lands at the end. It would run on a later `resume`, or in its list position on a later `start`. That follows directly from the index arithmetic, with no special case.

Errors need no new handling. An inserted interceptor is invoked by the same `try` block in `proceed`. A throw is still wrapped in `Result.Failure` and passed to `completeWith`. A `COROUTINE_SUSPENDED` return still ends the loop, and the later `proceed(false)` from the proxy continuation picks up at the inserted position. Nothing about existing results, exception texts or the "Already started" and "No more continuations to resume" checks changes. A chain whose interceptors never call `addNext` behaves exactly as now, apart from holding a copy of its list.

I decided against a separate append-at-the-end operation. Its interaction with `skipRemaining` would be ambiguous: should an interceptor appended after a skip run or not? The single "runs next" rule is enough for the follow-up-step case, and its meaning is unambiguous. I also keep the comments honest. That covers the class header, the index description, and the stack description, which now says "at least one slot per interceptor" and mentions that it grows.

A test should pin down several things. The [A, X, Y, B] order from two insertions inside A. The [A, B, X] case after `skipRemaining`. A suspension inside an inserted interceptor, checking that resuming the proxy continues with the following interceptors. A failure thrown from an inserted interceptor, checking that it reaches the caller as a failure. It should also check that the list passed to the constructor is unchanged after the run. It should nest more `resume` calls than the original list length, to prove the stack grows instead of overflowing.

@@ -3,7 +3,9 @@
  * chain, the current subject and a proxy continuation. start resets the index and calls resume.
  * resume pushes the caller's continuation and drives proceed, which calls interceptors until one
  * suspends or the list ends. After a suspension, completeWith pops the top continuation and
- * resumes it with the subject or a failure.
+ * resumes it with the subject or a failure. While the chain runs, addNext can insert further
+ * interceptors that run before the rest of the list; the list given to the constructor is copied
+ * and never modified.
  */
 package unnamed;
 import kotlin.Result;
@@ -11,28 +13,40 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class InterceptorChain2 extends InterceptorChainBase {
 
 	/**
 	 * Index of the next interceptor. A value equal to the list size means finished, which
-	 * skipRemaining forces.
+	 * skipRemaining forces. Interceptors inserted with addNext land at or after this index.
 	 */
 	public int interceptorIndex;
+	/**
+	 * The chain's own copy of the interceptors; addNext inserts into it while the chain runs.
+	 */
 	public final List interceptors;
 	public final ContinuationProxy continuation;
 	public Object result;
 	/**
-	 * Stack of waiting callers with one slot per interceptor; stackTop indexes the top entry and
-	 * is -1 when the stack is empty.
-	 */
-	public final Continuation[] continuations;
+	 * Stack of waiting callers with at least one slot per interceptor; it grows when addNext
+	 * makes the list longer than the array. stackTop indexes the top entry and is -1 when the
+	 * stack is empty.
+	 */
+	public Continuation[] continuations;
 	public int stackTop;
+	/**
+	 * Number of interceptors inserted at interceptorIndex that the chain has not reached yet, so
+	 * that several insertions keep the order in which they were made. It drops back to 0
+	 * whenever interceptorIndex moves.
+	 */
+	public int pendingInserts;
 
 	public InterceptorChain2(Object obj, Object ctx, List interceptors) {
 		super(ctx);
-		this.interceptors = interceptors;
+		this.interceptors = new ArrayList(interceptors);
 		this.continuation = new ContinuationProxy(this);
 		this.result = obj;
 		this.continuations = new Continuation[interceptors.size()];
@@ -42,6 +56,7 @@
 	@Override
 	public final Object start(Object obj, Continuation3 cont) {
 		this.interceptorIndex = 0;
+		this.pendingInserts = 0;
 		// With no interceptors the subject is returned at once and the stack is never touched.
 		if(this.interceptors.size() != 0) {
 			this.result = obj;
@@ -59,6 +74,7 @@
 	@Override
 	public final void skipRemaining() {
 		this.interceptorIndex = this.interceptors.size();
+		this.pendingInserts = 0;
 	}
 
 	@Override
@@ -89,7 +105,9 @@
 					throw new IllegalStateException("No more continuations to resume");
 				}
 				this.stackTop = top2 - 1;
-				continuations[top2] = null;
+				// The field is read again because an interceptor may have grown the stack through
+				// addNext while proceed ran; the local array could be stale by now.
+				this.continuations[top2] = null;
 				result2 = this.result;
 			}
 			else {
@@ -108,6 +126,25 @@
 	@Override
 	public final void setRaw(RawState rawState) {
 		this.result = rawState;
+	}
+
+	/**
+	 * Inserts an interceptor that runs right after the one that is running now, ahead of the rest
+	 * of the list; on a chain that has not run yet it runs first. Several interceptors added
+	 * while the same interceptor runs keep the order in which they were added. When the chain is
+	 * at its end, after skipRemaining or once the last interceptor has run, the new interceptor is
+	 * the next one to run. The stack of waiting callers grows with the list so every interceptor
+	 * still has a slot.
+	 */
+	public final void addNext(Function3 interceptor) {
+		int position = this.interceptorIndex + this.pendingInserts;
+		this.interceptors.add(position, interceptor);
+		this.pendingInserts++;
+		int needed = this.interceptors.size();
+		Continuation[] continuations = this.continuations;
+		if(continuations.length < needed) {
+			this.continuations = Arrays.copyOf(continuations, Math.max(needed, continuations.length * 2));
+		}
 	}
 
 	/**
@@ -130,6 +167,7 @@
 				return false;
 			}
 			this.interceptorIndex = index + 1;
+			this.pendingInserts = 0;
 			Function3 interceptor = (Function3)interceptors.get(index);
 			try {
 				res = interceptor.invoke(this, this.result, this.continuation);
